The birth confirmation reply packet spells out its wire format twice. Three private fields and a constructor that only copies them sit beside a hand-written encode and decode pair that must list the same three values in the same order. Any future field has to be added in five places, and a slip between the writer and the reader would only show up at runtime. Declare the packet's contents once and derive the serialisation from them. The bytes on the wire must stay the same, and a null argument must still be sent as empty. Callers may now read the three values and compare packets by value.

Today the packet is a plain class with three private final fields: `success`, `translationKey` and `translationArgument`. Its public constructor assigns them one by one. `CODEC` is built with `StreamCodec.of` from two private static methods. `encode` writes a boolean and then two UTF strings, turning a null argument into an empty string. `decode` reads a boolean and two strings and passes them to the constructor. The field list, the constructor, the writer and the reader all describe the same three values in the same order, with nothing tying them together except care.

That repetition is the weakness. It is a small payload, but the shape is exactly the kind where someone adds a fourth value to the fields and constructor and forgets one of the two codec methods. It also costs nineteen lines of boilerplate for what is really a tuple. The file already depends on Minecraft's codec types, and `ByteBufCodecs` in the same package offers `BOOL` and `STRING_UTF8` for these pieces. `StreamCodec.composite` can pair each one with a getter and finish with the canonical constructor, so the layout is written once in field order.

To get getters and a canonical constructor without writing them, I turn the class into a record with components `(boolean success, String translationKey, String translationArgument)` that still implements `CustomPacketPayload`. The canonical constructor has the same parameter list as the old public one. The three calls in `ConfirmBirthPacket`, such as `new BirthConfirmResultPacket(true, "slimpatch.message.birth_success", msg.childName)`, compile unchanged. `ModNetworking` only touches `TYPE`, `CODEC` and `handle`, and all three keep their names and types. I considered keeping the class and only swapping `StreamCodec.of` for `composite`, but then I would need three hand-written getters, which keeps the duplication I am trying to remove. The record does make the three accessors public and gives value-based `equals`, `hashCode` and `toString`. Callers can observe that, but nothing relies on identity equality of a payload.

The wire format must not move, since client and server have to agree on it. `BOOL` writes one byte through `writeBoolean`, as `encode` does now. `STRING_UTF8` uses the 32767 character limit, which is the same default that `writeUtf()` and `readUtf()` use. The order stays boolean, key, argument. The null rule moves into the third getter of the composite as a lambda: `packet -> packet.translationArgument() == null ? "" : packet.translationArgument()`. The Javadoc about a null argument going over the wire as empty moves from the deleted `encode` onto `CODEC`, so it still sits next to the code that enforces it.

Two examples. With `(true, "slimpatch.message.birth_success", "Pip")`, both the present and the new code write byte 1, then the key with its varint length prefix, then "Pip", and decoding yields an equal triple. With `(false, "slimpatch.message.birth_failed", null)`, both write byte 0, the key, and an empty string of length 0, and the receiver decodes the argument as "". I deliberately do not normalise null in a compact constructor. That would change what an undecoded local instance holds, which goes beyond a refactor.

In `handle`, the reflective call keeps its method name and signature. It reads `msg.success()`, `msg.translationKey()` and `msg.translationArgument()` instead of the fields. Field access would still compile inside the record, but the accessors match how the codec reads the values. `FriendlyByteBuf` stays imported because it is still the buffer type of `CODEC`. `ByteBufCodecs` becomes a new import. The type inference holds: `BOOL` and `STRING_UTF8` are typed on `ByteBuf`, which satisfies the `? super FriendlyByteBuf` bound. Boxing between `boolean` and `Boolean` works through both the getter and the constructor reference.

A test should round-trip a packet through `CODEC` on a fresh buffer and assert equality, which the record now makes a one-liner. It should pin the raw bytes for one known packet against what `writeBoolean` plus two `writeUtf` calls would produce, so the format stays identical. It should also check that a null argument decodes as "".

@@ -1,6 +1,7 @@
 package com.renratec.slimpatch.network;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -10,34 +11,18 @@
  * Server to client: the reply to ConfirmBirthPacket, a translation key plus one optional argument
  * (empty for none). The birth screen shows it, or the action bar when that screen is closed.
  */
-public class BirthConfirmResultPacket implements CustomPacketPayload {
+public record BirthConfirmResultPacket(boolean success, String translationKey, String translationArgument)
+        implements CustomPacketPayload {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("slimpatch", "birth_confirm_result");
     public static final Type<BirthConfirmResultPacket> TYPE = new Type<>(ID);
-    public static final StreamCodec<FriendlyByteBuf, BirthConfirmResultPacket> CODEC =
-            StreamCodec.of(BirthConfirmResultPacket::encode, BirthConfirmResultPacket::decode);
-
-    private final boolean success;
-    private final String translationKey;
-    private final String translationArgument;
-
-    public BirthConfirmResultPacket(boolean success, String translationKey, String translationArgument) {
-        this.success = success;
-        this.translationKey = translationKey;
-        this.translationArgument = translationArgument;
-    }
-
     /**
      * A null argument goes over the wire as empty, which the client treats as no argument.
      */
-    private static void encode(FriendlyByteBuf buf, BirthConfirmResultPacket packet) {
-        buf.writeBoolean(packet.success);
-        buf.writeUtf(packet.translationKey);
-        buf.writeUtf(packet.translationArgument == null ? "" : packet.translationArgument);
-    }
-
-    private static BirthConfirmResultPacket decode(FriendlyByteBuf buf) {
-        return new BirthConfirmResultPacket(buf.readBoolean(), buf.readUtf(), buf.readUtf());
-    }
+    public static final StreamCodec<FriendlyByteBuf, BirthConfirmResultPacket> CODEC = StreamCodec.composite(
+            ByteBufCodecs.BOOL, BirthConfirmResultPacket::success,
+            ByteBufCodecs.STRING_UTF8, BirthConfirmResultPacket::translationKey,
+            ByteBufCodecs.STRING_UTF8, packet -> packet.translationArgument() == null ? "" : packet.translationArgument(),
+            BirthConfirmResultPacket::new);
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -52,7 +37,7 @@
             try {
                 Class.forName("com.renratec.slimpatch.client.DialogueClientHandler")
                         .getMethod("handleBirthConfirmResult", boolean.class, String.class, String.class)
-                        .invoke(null, msg.success, msg.translationKey, msg.translationArgument);
+                        .invoke(null, msg.success(), msg.translationKey(), msg.translationArgument());
             } catch (Exception e) {
                 // Client-only reference, silently ignored on server
             }
